The account header hides the customer and note rows whenever they are empty. The panel therefore changes height from one account to the next, and whatever sits below it shifts up and down as the user browses documents. Owners that want a steady layout need a way to keep both rows visible at all times. The current hiding should stay the default.

Today `refreshHeader` fills the five read-only fields and then calls `setVisible` on the customer label and field, and on the note label and field, based on `isEmpty()`. An account with neither customer nor note collapses to the single first row. An account with both shows three rows. The decision is hard-wired, so the owner cannot keep the rows on screen. Since the panel sits above the account rows, the content below probably jumps whenever the user moves between accounts with and without these values.

I want an option on the panel itself, held in a boolean field `hideEmptyRows` that defaults to true. The owner sets it through `setHideEmptyRows` and reads it back through `isHideEmptyRows`. I move the four `setVisible` calls into a private `updateRowsVisibility`. Both `refreshHeader` and the setter call it, so changing the option takes effect at once and does not wait for the next header. A row is shown when hiding is off, or when its field has text. I considered a constructor parameter instead, but the existing caller builds the panel with the no-argument constructor in a field initialiser. A setter leaves that line untouched and lets the choice change at runtime. A separate flag per row would be more than the need calls for, because both rows move the layout in the same way.

Here are two examples. A header with customer "12" and name "Novák" and an empty note currently shows the customer row and hides the note row. With the default option the result is the same. After `setHideEmptyRows(false)`, the note label and an empty note field appear below the customer row. A header with neither customer nor note shows only the first row today and by default. With hiding off it shows all three rows, two of them blank.

There is one edge case. Before any `refreshHeader` call the fields are empty but every component is visible. Calling `setHideEmptyRows(true)` at that point re-evaluates visibility and hides the two rows. I accept this because it matches what `refreshHeader` would do with empty values. Calling `setHideEmptyRows(false)` always shows both rows. Default behaviour, field texts and the first row do not change. The caller that constructs the panel and calls `refreshHeader(head)` behaves exactly as before. The comment in `refreshHeader` about visibility and the file's opening comment both describe hiding as unconditional, so I reword them to say it happens while the option is on.

A test should check that by default an empty note hides both the note label and the field. It should check that turning the option off makes them visible without another refresh, and that turning it back on hides them again. It should also check that the option never hides a row whose field has text.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one account document: account number, date and time, cashier,
  * customer and note. The constructor lays out label and field pairs in a grid through jbInit. Any
  * layout exception is reported through TngSwing rather than thrown. The owner then calls
- * refreshHeader with a UcetHead to fill the fields, and that call also hides the customer and note
- * rows when their text comes out empty.
+ * refreshHeader with a UcetHead to fill the fields. By default that call also hides the customer
+ * and note rows when their text comes out empty, and the owner can switch this off through
+ * setHideEmptyRows to keep a steady panel height.
  */
 package panels.tables;
 
@@ -44,6 +45,10 @@
   private TngTextField jZakaznik  = new TngTextField();
   private TngTextField jDatum     = new TngTextField();
   private TngTextField jPokladnik = new TngTextField();
+
+  // When true, the customer and note rows are hidden while their fields are empty. When false,
+  // both rows stay visible so the panel keeps the same height for every account.
+  private boolean hideEmptyRows = true;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -120,12 +125,29 @@
     jZakaznik.setText(zak);
     jPoznamka.setText(head.poznamka);
 
-    // Visibility is decided from the field contents after setText, so an account without customer
-    // or note shows only the first row. It is re-evaluated on every call, so a later header that
-    // has these values shows the rows again.
-    jLabelZakaznik.setVisible(!jZakaznik.isEmpty());
-    jZakaznik.setVisible(!jZakaznik.isEmpty());
-    jLabelPoznamka.setVisible(!jPoznamka.isEmpty());
-    jPoznamka.setVisible(!jPoznamka.isEmpty());
+    // Visibility is decided from the field contents after setText, so while hideEmptyRows is on an
+    // account without customer or note shows only the first row. It is re-evaluated on every call,
+    // so a later header that has these values shows the rows again.
+    updateRowsVisibility();
+  }
+
+  public void setHideEmptyRows(boolean hide) {
+    hideEmptyRows = hide;
+    updateRowsVisibility();
+  }
+
+  public boolean isHideEmptyRows() {
+    return hideEmptyRows;
+  }
+
+  private void updateRowsVisibility() {
+    // A row is shown when hiding is switched off or when its field has text.
+    boolean showZakaznik = !hideEmptyRows || !jZakaznik.isEmpty();
+    boolean showPoznamka = !hideEmptyRows || !jPoznamka.isEmpty();
+
+    jLabelZakaznik.setVisible(showZakaznik);
+    jZakaznik.setVisible(showZakaznik);
+    jLabelPoznamka.setVisible(showPoznamka);
+    jPoznamka.setVisible(showPoznamka);
   }
 }
